Code that reacts to one paging slot, for example to refresh finishing, has to store the last combined snapshot itself and compare it by hand. Listeners are called on every active update() with the whole snapshot, even when nothing in it differs. Let callers register for changes of a single slot: which slot it is, its previously published value and its new value. Report only slots whose published value really changed, and give no previous value on the first publication. Changes made while inactive count once publishing resumes. Existing listeners and the StateFlow must behave as they do now.

When `snapshot()` returns a value, `update()` assigns it to `stateFlow.value` and then calls every entry in `listeners` with the same object. A listener therefore learns the full combined state but not what moved. A caller that wants to act when refresh goes from `Loading` to `NotLoading` must keep its own copy of the last snapshot and compare the slots. Each such caller repeats that work, although this class holds the last published snapshot in `stateFlow` right up to the moment it is overwritten.

The two existing outputs also differ in how they treat repetition. A `MutableStateFlow` ignores an assignment that equals its current value, while `listeners.forEach` runs on every active `update()`. Filtering repeats out of `listeners` would look tidy, but callers may rely on one call per update, so I leave that contract alone. A second list, `slotListeners`, can have the stricter rule from the start. It is a `CopyOnWriteArrayList` like `listeners`, so a callback may add or remove entries during iteration here too.

Each callback receives a `LoadType`, imported as `SlotType` to match the other aliases, then the old value and the new value. The paging library already names the three slots with `REFRESH`, `PREPEND` and `APPEND`, so I need no enum of my own. Passing two whole snapshots instead would be a smaller addition, but every caller would still have to write the comparison, and that comparison is the burden I want to remove.

The important choice is what counts as the old value. The obvious candidate is the slot field before `update()` reassigns it, but that is wrong around inactive periods, because the slots still move while `active` is false and nothing is published. Suppose the last published refresh is `NotLoading`, an inactive `update()` turns it into `Loading`, and the next `update()` is active with refresh still `Loading`. Comparing slot fields gives `Loading` against `Loading`, so the change would never be reported. Comparing with the last published snapshot gives `NotLoading` to `Loading`, which is what an observer needs to hear. So I read `stateFlow.value` just before it is replaced and pass it on as the previous snapshot.

Take an ordinary case: the published snapshot has refresh `Loading` with prepend and append incomplete, and the next active `update()` yields refresh `NotLoading.Incomplete` with the other two unchanged. Today each listener gets one call with the whole new snapshot and no hint of what changed. With the new code that call still happens, and each slot listener then gets exactly one call: `REFRESH`, `Loading`, `NotLoading.Incomplete`. If `update()` runs again with nothing altered, `listeners` are called again and `slotListeners` are not. The same holds when the snapshot differs only in its `base` or `override` part, since only the three combined slots are compared.

On the first publication `stateFlow.value` is null, so each slot is reported once with a null old value. I prefer that to inventing an idle starting value, which would hide a first state that happens to be idle. A slot listener registered later hears nothing until the next change. It can read `stateWrapper.value` if it needs the current state at once.

Slot listeners run after the flow and the plain listeners, in the order refresh, prepend, append. By then the flow already holds the new snapshot, so a callback reading it sees matching data. A callback that itself calls `update()` makes the nested notifications arrive before the outer ones are finished. Plain listeners already have that property, and I do not try to solve it here. The opening comment describes the publishing order, so it has to mention the new step.

Tests should pin down the three calls with null old values on the first publication, a single call when only refresh changes, and silence on a repeated `update()` while `listeners` still fire. The inactive case deserves its own test: no calls while `active` is false, then one call whose old value is the last published one. A slot that leaves its published value and returns to it while inactive should produce no call.

@@ -2,8 +2,9 @@
  * Combines a base and an optional override set of paging load states into refresh, prepend and
  * append slots, and publishes the result. Callers set base, override and active, then call
  * update(). update() recomputes the three slots from their previous values and, when active,
- * pushes the combined snapshot to the StateFlow and then to each listener. While active is false
- * the slots still change, but nothing is published.
+ * pushes the combined snapshot to the StateFlow and then to each listener. Slot listeners come
+ * last and hear only about the slots that differ from the previously published snapshot. While
+ * active is false the slots still change, but nothing is published.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +13,7 @@
 import androidx.paging.CombinedLoadStates as StateSnapshot
 import androidx.paging.LoadState as ValueState
 import androidx.paging.LoadStates as ValueSet
+import androidx.paging.LoadType as SlotType
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -21,6 +23,14 @@
      * Copy-on-write, so a listener may be added or removed while update() iterates over the list.
      */
     val listeners = CopyOnWriteArrayList<(StateSnapshot) -> Unit>()
+
+    /**
+     * Called once for each slot whose published value changed, with the slot, its previously
+     * published value and its new value. The previous value is null on the first publication.
+     * Changes made while inactive are reported by the next active update(), as one step from the
+     * last published value.
+     */
+    val slotListeners = CopyOnWriteArrayList<(SlotType, ValueState?, ValueState) -> Unit>()
 
     var active = false
     var override: ValueSet? = null
@@ -63,8 +73,24 @@
         secondary = resolve(secondary, base.refresh, base.prepend, override?.prepend)
         tertiary  = resolve(tertiary,  base.refresh, base.append,  override?.append)
         snapshot()?.let {
+            // Compare with what was last published, not with the old slots: those also move
+            // while inactive.
+            val published = stateFlow.value
             stateFlow.value = it
             listeners.forEach { listener -> listener(it) }
+            notifySlotChanges(published, it)
+        }
+    }
+
+    private fun notifySlotChanges(previous: StateSnapshot?, current: StateSnapshot) {
+        notifySlotChange(SlotType.REFRESH, previous?.refresh, current.refresh)
+        notifySlotChange(SlotType.PREPEND, previous?.prepend, current.prepend)
+        notifySlotChange(SlotType.APPEND, previous?.append, current.append)
+    }
+
+    private fun notifySlotChange(slot: SlotType, previous: ValueState?, current: ValueState) {
+        if (previous != current) {
+            slotListeners.forEach { listener -> listener(slot, previous, current) }
         }
     }
 }
